The settings response can announce the newest app version under "latest_version", and the loader stores it, but nothing can read it back. Callers therefore cannot tell the user that an update exists. We need a way to read the announced version. We also need a reliable way to ask whether it is newer than the running app's version. That check must compare dotted versions by number, so that "2.10" counts as newer than "2.9". A missing or unknown version must never count as an update. Existing getters and loading behaviour should stay as they are.

Today `parseSettings` reads "latest_version" when the response has it and assigns it to the private static `latestVersion`. That field starts as null and keeps its old value when a later response leaves the key out. No method in the class returns it, and it is private, so the value is stored and then never used. The class comment says the loader manages the app version. The data flow stops one step short of doing that.

The first part of the fix is a getter that behaves like the other accessors. `getProcesses`, `getFiles`, `getSetting` and the other getters except `getUrl` call `ensureLoaded()`, swallow a `ServiceException`, and return the last published value. `getLatestVersion` will follow the same pattern. A caller can then fetch the version without handling exceptions, and gets null before the first successful load.

There is also a visibility question, because the field is read without the lock. `ensureLoaded` reads the volatile `expireTime` in `isExpired()`. `parseSettings` writes `latestVersion` before `applyExpireTime` writes `expireTime`. So a reader that finds the cache valid also sees the version written by that load, and I do not need to make the field volatile.

A bare getter is not enough, because every caller would then write its own comparison. The obvious shortcut is `String.compareTo`, or `equals` against the app's version name, and both give wrong answers. Lexically, "2.10.1" sorts before "2.9", so a real update would be missed. With `equals`, any difference looks like an update, even when the server lags behind a newer build. So I also add `isNewerVersionAvailable(currentVersion)`, which returns true only when the announced version is strictly greater.

The comparison splits both strings on dots and compares them part by part as numbers. A missing part counts as 0, so "2.1" and "2.1.0" are equal and no update is reported. Suffixes such as "3-beta" are common in version names. For those I take only the leading digits of each part, and a part with no leading digit counts as 0. I do not reject such versions outright, because one odd suffix should not disable the whole check. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. In that case the part also counts as 0 rather than letting the exception escape from a boolean query.

Missing values should be conservative. If no version has been announced (null) or it is empty, there is nothing to offer, so the answer is false. If the caller passes a null or blank current version, I also return false. Prompting for an update on the strength of unknown information is worse than staying silent.

Whitespace would otherwise make valid versions read as 0. A server that sends " 2.10 " would produce a first part " 2" with no leading digit. So `parseSettings` now trims the value as it stores it, and the check trims `currentVersion` the same way. Nothing read `latestVersion` before, so trimming at parse time changes no existing behaviour. The key stays optional and the value is still kept across loads that omit it. The request parameters and response format do not change.

Two examples show the difference. With latest "2.10.1" and current "2.9", the first parts are 2 and 2. The second parts are 10 and 9, so the result is true. Plain string ordering of the same pair would have put "2.10.1" first and missed the update. With latest "2.1" and current "2.1.0", every part compares equal, the helper returns 0, and the answer is false. Under the present code neither question can be asked at all.

The new methods are protected static, like the existing accessors, and no existing method changes its signature. Callers of `getProcesses`, `getLong` and the others, and of `ensureLoaded`, behave exactly as before. `isNewerVersionAvailable` goes through the getter, so it may trigger a load the same way `getSetting` does. It also shares that method's rule that a failed load falls back to the last known value.

A test should cover several cases:
- A response with "latest_version" of "2.10.1" makes `getLatestVersion` return that string, and `isNewerVersionAvailable("2.9")` returns true.
- "2.1.0" against current "2.1" gives false, and so does current "2.11".
- Both null and empty current versions give false.
- A padded value such as " 3.0 " is stored trimmed.
- A response without the key keeps the earlier version.
- "3-beta" against "2.9" gives true.

@@ -54,6 +54,10 @@
     private static List<String> executables = new ArrayList<String>();
     private static List<String> files = new ArrayList<String>();
     private static List<String> packageNames = new ArrayList<String>();
+    /**
+     * Latest app version announced by the server, such as "2.10.1"; null until a response carries
+     * "latest_version".
+     */
     private static String latestVersion = null;
     /**
      * Absolute time in milliseconds since the epoch; 0 means never loaded or invalidated, and both
@@ -235,6 +239,20 @@
     }
 
     /**
+     * Get the latest app version announced by the server
+     *
+     * @return latest version, or null when no load has carried one
+     */
+    protected static String getLatestVersion() {
+        // Like the list getters, a failed load is swallowed and the last known value is returned.
+        try {
+            ensureLoaded();
+        } catch (ServiceException ignored) {
+        }
+        return latestVersion;
+    }
+
+    /**
      * Get an error message from code
      *
      * @param code Code corresponding to the error message
@@ -252,6 +270,23 @@
      */
     protected static boolean isGoogleAidPrimary() {
         return googleAidPrimary;
+    }
+
+    /**
+     * Whether the server announces a version strictly newer than the given one
+     *
+     * @param currentVersion version of the running app, such as "2.9"
+     * @return true when the latest version is newer; false when either version is unknown
+     */
+    protected static boolean isNewerVersionAvailable(final String currentVersion) {
+        String latest = getLatestVersion();
+        if (latest == null || latest.length() == 0) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest, currentVersion.trim()) > 0;
     }
 
     /**
@@ -375,7 +410,8 @@
                 // Acquire the latest version
                 if (json.has("latest_version")) {
                     // Kept from the previous load when the key is absent.
-                    latestVersion = json.getString("latest_version");
+                    // Blanks are dropped so that version comparison sees only the dotted numbers.
+                    latestVersion = json.getString("latest_version").trim();
                 }
 
                 // Overwrite the static list, update
@@ -429,6 +465,49 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers
+     *
+     * @param left first version
+     * @param right second version
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(final String left, final String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        // A missing part counts as 0, so "2.1" and "2.1.0" are equal.
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part; "3-beta" gives 3, a part without digits gives 0
+     *
+     * @param part one dot-separated part of a version
+     * @return numeric value of the part
+     */
+    private static long parseVersionPart(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Confirm whether the expiration date has passed
      *
      * @return Whether the expiration date has passed
